The reply handler in ProtocolAppDB, OnResultSuccess, spells out every field rule for an app entry inside the loop that also decides the entry's place in the list. That makes both the ordering and the fallbacks for missing values hard to follow. Make the handler easier to read and the display check simpler, while callers keep getting exactly the same entries in the same order.

The loop over channel.resAppDBV5.list does two jobs at once. It translates a ResAppDBList into an AppListData through a chain of twelve setters, and it then sends the result either to mAppList or to unableList depending on whether the reason is "A". The translation takes up most of the loop body, so the short ordering rule, which is the part that belongs to the callback, sits at the bottom where it is easy to miss. The display setter adds noise of its own: it tests for null, calls equals, and then turns a boolean into a boolean with ?true:false.

I want the translation in a private method, toAppListData, that takes one server entry and returns the built object. The loop then reads as log, convert, place. I considered keeping the chain where it is and only adding a small helper for the null fallbacks, but there are just three of those, one of them also trims, and the loop would stay almost as long. The method needs nothing from the instance, so it can be static, which also makes it plain that it does not touch the lists. The comment explaining the fallbacks belongs with the rules it describes, so it moves along with them.

For the display flag, "1".equals(appdb.resIsDisplay) says the same thing as the present expression. With null, the present code stops at the null test and yields false, and the new call yields false as well. With "1" both give true, and with "0" or "Y" both give false.

Take an entry whose resAppID is " 42 " and whose resPackageName, resAppPrice, resUnableReason and resIsDisplay are all null. Today it becomes an object with ID "42", an empty package name, the price label "무료", an empty reason and display false, and it goes to unableList because "A".equals(null) is false. After the change the object carries the same values, and it goes to the same list, because the branch still looks at appdb.resUnableReason and not at the converted text. An entry with a null resAppID fails on trim() today and still does. I leave that alone, since choosing a fallback for an ID would be a change in behaviour and not a tidy-up.

The view that sends this request reads getAppList() afterwards, so both the contents and the order matter to it, and neither the getter nor its type changes. A test should feed a reply with reasons B, A, null, A and check that the two "A" entries come first and the other two follow in server order. It should also check the fallback values on an entry with the nullable fields missing, and the display flag for null, "1" and some other string.

@@ -84,23 +84,7 @@
 		if (channel.resAppDBV5.list != null) {
 			for (ResAppDBList appdb : channel.resAppDBV5.list) {
 				LogUtils.d(LOG_TAG, "AppName : " + appdb.resAppName + "  UnableReason : " + appdb.resUnableReason);
-				// A missing package name or unable reason becomes an empty string and a missing
-				// price becomes a fixed label. Display is true only when resIsDisplay is exactly
-				// "1", and the icon path always starts empty.
-				AppListData data = new AppListData.Builder()
-				.setStatusCode(appdb.resStatusCode)
-				.setAppID(appdb.resAppID.trim())
-				.setServerAppVersion(appdb.resServerAppVer)
-				.setTstorePID(appdb.resTstoreAppPID)
-				.setPackageName((appdb.resPackageName == null)?"":appdb.resPackageName.trim())
-				.setIconUrl(appdb.resAppIconURL)
-				.setAppName(appdb.resAppName)
-				.setAppPrice((appdb.resAppPrice == null)?"무료":appdb.resAppPrice)
-				.setDescription(appdb.resAppDesc)
-				.setUnableReason((appdb.resUnableReason == null)?"":appdb.resUnableReason)
-				.setIconFilePath("")
-				.setDisplay((appdb.resIsDisplay != null && appdb.resIsDisplay.equals("1"))?true:false)
-				.build();
+				AppListData data = toAppListData(appdb);
 			
 				// apps whose reason is not "A" are appended after the others
 				if (!"A".equals(appdb.resUnableReason)) {
@@ -155,6 +139,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts one app of the reply. A missing package name or unable reason becomes an empty
+	 * string and a missing price becomes a fixed label. Display is true only when resIsDisplay is
+	 * exactly "1", and the icon path always starts empty.
+	 */
+	private static AppListData toAppListData(ResAppDBList appdb) {
+		return new AppListData.Builder()
+			.setStatusCode(appdb.resStatusCode)
+			.setAppID(appdb.resAppID.trim())
+			.setServerAppVersion(appdb.resServerAppVer)
+			.setTstorePID(appdb.resTstoreAppPID)
+			.setPackageName((appdb.resPackageName == null)?"":appdb.resPackageName.trim())
+			.setIconUrl(appdb.resAppIconURL)
+			.setAppName(appdb.resAppName)
+			.setAppPrice((appdb.resAppPrice == null)?"무료":appdb.resAppPrice)
+			.setDescription(appdb.resAppDesc)
+			.setUnableReason((appdb.resUnableReason == null)?"":appdb.resUnableReason)
+			.setIconFilePath("")
+			.setDisplay("1".equals(appdb.resIsDisplay))
+			.build();
+	}
+	
 	public ArrayList<AppListData> getAppList() {
 		return mAppList;
 	}
